Every refresh of the meeting room wall resets the whole list, even when the rooms are the same and only their details have moved on. Rows on screen are thrown back and laid out afresh, which is wasteful and restless on a display that stays up.

Rows that remain should be updated where they stand, with only the surplus or missing ones added or dropped at the end. Every remaining row must still show current data. The wall should show the list as it was when handed over; later changes need another refresh, and a null list may fail immediately.

Today setData does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to assume that every row is invalid. The presenter passes wall.getMeetingRoomList() both when it builds the adapter and when it calls setData, so the usual refresh probably carries much the same rooms with newer details. A full reset is a blunt answer to that, since the rows already on screen are nearly always the rows that are wanted afterwards.

The cost comes from how RecyclerView treats a full reset. Without stable ids it sends the attached holders back to the recycled pool, and the pool keeps only a handful per view type by default. On a wall with more visible rows than that, some are probably inflated again on every refresh. Reporting precise ranges instead lets the attached holders stay where they are and simply be bound again.

The obvious candidate is DiffUtil, but it needs to know when two rooms are the same one. The only general tool here is equals on MeetingRoom, and I would have to check how that behaves. If it compares identity and a refresh brings new objects, every row would count as removed and inserted, which looks worse than today. Stable ids have the same difficulty, because I would need an id I can trust. I therefore go by position: the first rows up to the smaller of the two counts are kept and rebound, and the difference is inserted or removed at the end. This asks nothing of MeetingRoom.

I do not try to skip rows that seem unchanged. If the wall updates its room objects in place, the old and the new entry are one object, and any comparison would call it unchanged while the row shows stale details. Rebinding all kept rows is what the present code achieves for what is on screen, and the saving I am after lies in keeping the holders, not in avoiding the binds. The range change carries a payload, because the default item animator then reuses the same holder instead of cross-fading between two. The adapter has no need to read that payload: RecyclerView's own three-argument bind falls through to the ordinary onBindViewHolder, so the row is bound completely. If the view has a custom animator, that has to be checked separately.

Precise ranges are only safe if the old count is right, and here the stored reference becomes a trap. Suppose the wall appends a ninth room to the very list the adapter already holds and then passes it to setData. By then this.rooms also has nine entries, so the old count would read nine although the RecyclerView last laid out eight, and no insertion would be announced. RecyclerView treats such a mismatch as an inconsistency and can throw. Taking a copy in the constructor and again in setData removes the problem: the adapter's list changes only in the call that also announces the change.

The copy has a visible consequence. A list altered after it is handed over no longer reaches the rows until setData is called again, even if someone calls notifyDataSetChanged on the adapter directly. The presenter does go through setData, but any other route that alters the list still has to be checked. A null list also fails at once in the copy, where today both the constructor and the assignment in setData accept it. I think failing at the handover is acceptable, since an adapter without a list has nothing it can show.

Take a wall with eight rooms that receives nine. At present this is one notifyDataSetChanged for everything. With the new behaviour the kept count is eight, so there is a change for positions 0 to 7 and an insertion of one row at position 8. Going from eight to five gives a change for the first five and a removal of three rows starting at position 5. With equal counts there is only the range change. When either side is empty no row can be kept, so I leave the full reset in place, and the first fill behaves as it does now.

Going by position has a limit that I accept. If a room is added at the front, each kept row takes on the room that now belongs at its position, and the extra row appears at the end. The final contents are right, although the animation does not show where the room went in. A holder can therefore receive a different room while it stays on screen, so bind must set every part of the row. Ordinary recycling already demands that, and I note it at onBindViewHolder because it now matters for attached rows too.

A test should register an adapter data observer and pin down the events for growth, shrinkage, equal counts, and empty lists on either side. The most valuable case passes the same list object again after appending to it, and expects exactly one insertion at the old end. Another should alter a list after handing it over and confirm that getItemCount does not move until setData is called. On a device, I would also check that a kept row retains its holder and shows the new details after a refresh.

@@ -2,7 +2,9 @@
  * Binds a list of meeting rooms to RecyclerView rows. Each row is inflated from a binding and gets
  * the one shared click listener on its root view. The holder's bind receives the room and the span
  * width fixed at construction. The list is a raw ArrayList, so each element is cast to MeetingRoom
- * only when a row is bound. setData swaps in a new list and redraws every row.
+ * only when a row is bound. The adapter works on its own copy of the list, so the row count changes
+ * only through setData. setData keeps the rows that both lists have room for and rebinds them in
+ * place; rows are added or removed only at the end.
  */
 package app.meetingroom.wall;
 
@@ -23,6 +25,11 @@
 
 public class MeetingRoomAdapter extends RecyclerView.Adapter
 {
+    // Sent with the change of a kept row. With a payload the default item animator reuses the
+    // attached holder instead of cross-fading to a second one. The row is still bound in full.
+    private static final Object REFRESH_IN_PLACE = new Object();
+
+    // Own copy, never the list of the caller.
     private ArrayList rooms;
 
     private final Activity activity;
@@ -35,7 +42,7 @@
     public MeetingRoomAdapter(Activity activity, ArrayList rooms, int spanWidth, View.OnClickListener itemClickListener)
     {
         this.activity = activity;
-        this.rooms = rooms;
+        this.rooms = new ArrayList(rooms);
         this.spanWidth = spanWidth;
         this.itemClickListener = itemClickListener;
     }
@@ -57,7 +64,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // A holder of any other type is left unbound.
+        // A holder of any other type is left unbound. After setData this also runs for holders that
+        // stay on screen and may now get a different room, so bind has to set every part of the row.
         if( holder instanceof  MeetingRoomViewHolder)
         {
             MeetingRoom room = (MeetingRoom) rooms.get(position);
@@ -78,11 +86,41 @@
         return new MeetingRoomViewHolder(activity, binding);
     }
 
+    /**
+     * Shows the given rooms. Later changes to the passed list have no effect until it is passed
+     * again.
+     */
     public void setData(ArrayList rooms)
     {
-        // The list reference is replaced, not copied, and notifyDataSetChanged rebinds all visible
-        // rows.
-        this.rooms = rooms;
-        notifyDataSetChanged();
+        int previousCount = this.rooms.size();
+
+        // Copied, because the caller may alter its list and pass the same object again. The previous
+        // count would then already be the new one.
+        this.rooms = new ArrayList(rooms);
+        refreshRows(previousCount, this.rooms.size());
+    }
+
+    private void refreshRows(int previousCount, int currentCount)
+    {
+        int keptCount = Math.min(previousCount, currentCount);
+
+        if( keptCount == 0)
+        {
+            // One of the lists is empty, so there is no row to keep.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // All kept rows are rebound, as a room may have been updated inside the same object.
+        notifyItemRangeChanged(0, keptCount, REFRESH_IN_PLACE);
+
+        if( currentCount > previousCount)
+        {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        }
+        else if( currentCount < previousCount)
+        {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
     }
 }
